Let a poller fetch only the product changes in the installation proxy inventory. Today, after any add or delete, the only thing to fetch is the complete collection of products, and it carries no installation proxy instance IDs. A poller must therefore reprocess everything, and cannot tell which proxy a new, replaced or vanished product belongs to.

We want a way to get what changed since products were last fetched, keyed by instance ID, with deletions distinguishable from additions. Fetching either way should count as having caught up. The existing full fetch must return what it does now.

The inventory stores one product per installation proxy instance ID, but getProducts hands out only products.values(), copied into a new list. The key is lost at that point. addProduct and deleteProduct both receive the ID and both raise proxyInstallationProductsUpdated, so the service knows precisely which proxy was touched, yet all it remembers is a single boolean. That boolean says that something changed, never what.

An example shows the cost. Suppose proxy-1 holds product A and proxy-2 holds product B, and both have been fetched. Then addProduct is called for proxy-2 with product C. Under the present lines the flag goes up and getProducts returns A and C, in whatever order the HashMap gives. The poller has to compare this with its previous copy to find that B gave way to C, and nothing in the result ties C to proxy-2. If proxy-1 is deleted next, the following fetch returns just C, and the deletion shows only as an absence.

What I want is a record of pending changes, kept next to the products and handed over on request. A map from instance ID to Optional<Product> fits: a present value is the product now stored for that ID, an empty one means the last change was a deletion. In the example the first fetch of changes gives one entry, proxy-2 with C, and the fetch after the deletion gives one entry, proxy-1 with an empty value. A is never sent again.

I considered a plain set of changed IDs, with the products looked up at fetch time. It would work, but the result still has to express a deletion, so the lookup would end up building this same map. I also considered returning a keyed copy of the whole products map. That restores the IDs but leaves the poller comparing full copies, which is the larger part of the inconvenience. A map with null for deletions would be compact, but a caller using get could not tell a deleted product from an untouched ID.

Because the pending map is keyed by ID, repeated changes collapse into the latest one. Adding C and then D for proxy-2 between two fetches leaves a single entry with D, and an add followed by a delete leaves an empty entry, even if the poller never saw the product. Deleting an ID that was never there is recorded as well. That matches the flag, which deleteProduct raises without checking whether anything was removed, and it keeps a simple rule: whenever the flag is raised, there is at least one change to collect. A consumer should treat a deletion of an ID it does not know as harmless.

Locking matters more than the data structure. The pending map has to be written in the same synchronized block as the products map, before the flag goes up, and it has to be copied and emptied in the block that clears the flag. I use the products monitor for all of that instead of giving the new map a lock of its own. A concurrent add then lands either in the returned copy or in the next one, with the flag raised again. The constructor comment says each map is its own lock, which stops being true, so it needs rewording; the class description should mention the shared lock too.

The full fetch must also empty the pending changes. It returns every product currently stored, so a caller that has just used it is up to date, and leaving old entries behind would report them a second time. It also keeps the pending map from building up for a poller that only ever uses getProducts. If nobody fetches at all, the map holds at most one entry per distinct ID touched, deleted IDs included, which I find acceptable.

There is one trade-off to document. Fetching changes consumes them, so a poller that fails while handling them will not get them again. The remedy is getProducts, whose result does not depend on earlier fetches. For the same reason two independent pollers would take changes from each other, though they already share and clear one flag today.

The map accepts a null product at present, so I wrap the value with Optional.ofNullable, because Optional.of would make addProduct throw where it currently does not. Such an entry reads as a deletion in the changes, which seems a fair reading of storing no product. I leave runtime components alone: they are a list per ID, so a change there is not a single value and would need a different shape.

Tests should pin down the replace and delete cases above, the collapsing of several changes to one ID, and an empty result on a second fetch in a row. They should also check that getProducts empties the pending changes, that fetching changes lowers the flag, that a later add raises it again, and that a returned map is unaffected by subsequent adds.

@@ -4,7 +4,9 @@
  * and delete calls raise the matching "updated" flag, and the matching getter clears that flag
  * while it copies the values out. A poller can therefore check proxyInstallationProductsUpdated()
  * or proxyInstallationRuntimeComponentsUpdated() and fetch only after a change. Deleting a single
- * runtime component also drops its status from a lazily created runtime status object.
+ * runtime component also drops its status from a lazily created runtime status object. The latest
+ * product change per ID is kept as well, guarded by the lock of the products map, until the products
+ * or the product changes are next fetched.
  */
 package com.zallador.platform.management.installation.proxy.impl;
 
@@ -31,6 +33,12 @@
     private Map<String, Product> products;
 
     /**
+     * The latest product change per installation proxy instance ID since the products were last fetched. The value is
+     * empty if the product was deleted. Guarded by the lock of the products map.
+     */
+    private Map<String, Optional<Product>> productChanges;
+
+    /**
      * The proxy installation runtime components, per installation proxy instance ID.
      */
     private Map<String, List<RuntimeComponent>> runtimeComponents;
@@ -54,9 +62,11 @@
      * Constructor
      */
     public InstallationProxyInventoryServiceImpl() {
-        // Neither map is reassigned after this, and each one is also the lock for its own
-        // accesses; swapping a map out would let threads lock different objects.
+        // No map is reassigned after this. products and runtimeComponents are also the locks for
+        // their own accesses, and products for those of productChanges too; swapping a lock out
+        // would let threads lock different objects.
         products = new HashMap<String, Product>();
+        productChanges = new HashMap<String, Optional<Product>>();
         runtimeComponents = new HashMap<String, List<RuntimeComponent>>();
         proxyInstallationProductsUpdated = false;
         proxyInstallationRuntimeComponentsUpdate = false;
@@ -84,12 +94,40 @@
         synchronized (products) {
             proxyInstallationProductsUpdated = false;
 
+            // The full copy below already covers every pending change, so none of them is
+            // reported again by getProductChanges.
+            productChanges.clear();
+
             // Returns a copy, so callers can iterate without holding the lock; later adds and
             // deletes do not show up in it.
             return new ArrayList<Product>(products.values());
         }
     }
 
+    /**
+     * Returns the product changes since the products were last fetched, by this method or by getProducts, and clears the
+     * products updated flag.
+     * 
+     * Several changes for the same installation proxy are reported as one, the latest. Each change is returned only
+     * once; a caller that loses track of them can start over from getProducts.
+     * 
+     * @return The changed products, per installation proxy instance ID. The value is empty if the product was deleted.
+     */
+    public Map<String, Optional<Product>> getProductChanges() {
+
+        // Uses the same lock as the adds and deletes, so a concurrent change is either in this copy
+        // or is kept for the next call with the flag raised again.
+        synchronized (products) {
+            proxyInstallationProductsUpdated = false;
+
+            Map<String, Optional<Product>> changes = new HashMap<String, Optional<Product>>(productChanges);
+
+            productChanges.clear();
+
+            return changes;
+        }
+    }
+
     @Override
     public void addProduct(String installationProxyInstanceId, Product product) {
 
@@ -98,6 +136,9 @@
             // product, and the flag is raised either way.
             products.put(installationProxyInstanceId, product);
 
+            // Replaces any earlier pending change for this ID, including a deletion.
+            productChanges.put(installationProxyInstanceId, Optional.ofNullable(product));
+
             proxyInstallationProductsUpdated = true;
         }
     }
@@ -108,6 +149,9 @@
         synchronized (products) {
             // Removing an unknown ID leaves the map unchanged, but the flag is still raised.
             products.remove(installationProxyInstanceId);
+
+            // Recorded for an unknown ID too, so a raised flag always comes with a pending change.
+            productChanges.put(installationProxyInstanceId, Optional.<Product>empty());
 
             proxyInstallationProductsUpdated = true;
         }
